The guide test reads each page and the final button through `adapter.getItem(i)`. In a `FragmentPagerAdapter`, `getItem` is the factory the pager calls to create a page. It is not a lookup of the page already on screen. If the guide's adapter follows that contract, the test inspects a fresh, never-attached fragment. It then fails with a bare null pointer or clicks a button nobody can see.

The test should check and tap the exact page views the pager is displaying. A failure should say which page is missing. It should also confirm the pager actually moved to each page.

The guide test walks the pager with `activity.viewPager.setCurrentItem(i)` and calls `settle()`. It then takes the page as `adapter.getItem(i).getView()`. The final click uses `adapter.getItem(3).getView().findViewById(R.id.btn_ty)`. The comment above the read says `settle` lets the pager create the page fragment's view before `getView` is read. That only holds if `getItem` returns the same fragment object the pager created.

`FragmentPagerAdapter.getItem` is the adapter's factory. The pager never calls it to find an existing page. `instantiateItem` first looks the fragment up in the fragment manager under the pager's own tag, and calls `getItem` only when nothing is found. Most adapters written to the contract therefore build a new fragment on every `getItem` call.

For such an adapter, `adapter.getItem(0).getView()` is a fragment that was never added. Its `getView()` is null, and `page.findViewById(R.id.iv_img)` throws a `NullPointerException` on the first loop iteration. The message names nothing about the guide.

If the guide's adapter happens to keep its fragments in a list, the current lines work. But then the test depends on an implementation detail the adapter is free to drop. The click at the end has the same fragility. In the worst case it taps a button on a detached view, and the listener may still fire, so the test proves less than it claims.

The fix is to ask for the page the way the pager does. `startUpdate(pager)`, then `instantiateItem(pager, position)`, then `finishUpdate(pager)` is the public sequence. `instantiateItem` finds the fragment already added under the pager's tag and returns it. The attach it queues on an attached fragment does nothing when committed.

Because we only ask for the current item, which is the pager's primary item, `instantiateItem` also leaves the fragment's menu visibility and user-visible hint untouched. Those are only cleared for non-primary items.

I considered looking the fragment up by tag directly, using the pager id and `getItemId`. That relies on the tag format, which is a private detail of the adapter class. It would also force the lookup through a particular fragment manager, while the adapter might be built on a child manager. Going through `instantiateItem` leaves both choices to the adapter.

I also considered scanning the pager's children. The pager reorders and keeps offscreen pages as children, so child order does not map to position.

To keep failures readable, the helper asserts that the returned fragment has a view, with a message naming the position. Since finishUpdate commits the lookup's transaction at once, this covers neither a page the pager has not created yet nor one it has already detached. Under `FragmentPagerAdapter`, detaching destroys the view, so with the default offscreen limit page 0 has no view once the pager sits on page 3.

If `instantiateItem` finds nothing, it creates a fresh fragment and adds it, and `finishUpdate` commits that at once, so the view would already exist right after `finishUpdate`. So the null check does not catch that, and a newly made page would be inspected quietly. The helper also asserts that the view's parent is the pager itself, since the adapter adds each fragment into the pager's container. This ties the inspected view to what is on screen.

Inside the loop I add a check that `viewPager.getCurrentItem()` equals `i` after `settle()`. Without it, a `setCurrentItem` that never took effect could go unnoticed. The fetched "current" page would then be some other position, and only the image or page-number assertions would trip, far from the cause. With the check, the first assertion to fail names the real problem.

For the last page I keep the view seen in the final iteration and fetch page 3 again just before clicking. I assert with `assertSame` that it is the same view, so the button tapped is the one whose visibility was just checked as `View.VISIBLE`. The click then goes through the fetched page rather than a second `getItem(3)` call.

The existing checks stay as they are. There are still four pages, each with the expected image, the text "1/4" through "4/4", the button hidden with `GONE` except on index 3, `MainActivity` started, and the guide finishing.

Consider page 1 under an adapter that builds a new fragment per `getItem` call. Today `adapter.getItem(1)` returns an unattached fragment and `getView()` is null, so the assertion line throws before comparing `R.mipmap.icon_ydy2`. With the helper, `instantiateItem(pager, 1)` returns the fragment the pager added as page 0's offscreen neighbour during setup. Its view holds the `icon_ydy2` drawable and the text "2/4".

Under an adapter that caches fragments in a list, both ways return the same object, and the results do not change.

The helper needs new imports: `Fragment` from the support library, `ViewGroup`, and the static `assertNotNull` and `assertSame`. I type the pager as `ViewGroup` because that is all `startUpdate`, `instantiateItem` and `finishUpdate` take. That way I make no assumption about the field's exact class beyond its being the pager.

The comment about `settle` is updated to say it lets the pager create and attach the page before the page is looked up. The credits test and `route` are untouched, since nothing there goes through the pager.

@@ -9,13 +9,17 @@
 package com.example.tswc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +55,23 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
         assertEquals(4, adapter.getCount());
         int[] images = {R.mipmap.icon_ydy1, R.mipmap.icon_ydy2, R.mipmap.icon_ydy3, R.mipmap.icon_ydy4};
+        View last = null;
         for (int i = 0; i < 4; i++) {
             activity.viewPager.setCurrentItem(i);
-            // settle lets the pager create the page fragment's view before getView is read.
+            // settle lets the pager create and attach the page before the page is looked up.
             settle();
-            View page = adapter.getItem(i).getView();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            View page = shownPage(activity, i);
+            last = page;
             assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
             assertEquals((i + 1) + "/4", ((TextView) page.findViewById(R.id.tv_page)).getText().toString());
             // Only the last page, index 3, shows the button; the others hide it with GONE.
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.btn_ty).getVisibility());
         }
-        click(adapter.getItem(3).getView().findViewById(R.id.btn_ty));
+        // The button tapped is the one on the page just checked, not on a newly made fragment.
+        View lastPage = shownPage(activity, 3);
+        assertSame(last, lastPage);
+        click(lastPage.findViewById(R.id.btn_ty));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -112,6 +122,26 @@
         assertEquals("0", ms.getStringExtra("status"));
     }
 
+    /**
+     * Returns the view of the page the pager itself holds at the given position. getItem is the
+     * adapter's factory and may hand back a fresh fragment that was never attached, so the page is
+     * looked up the way the pager does, through instantiateItem, which returns the fragment
+     * already added for that position.
+     */
+    private static View shownPage(ActivityYDY activity, int position) {
+        ViewGroup pager = activity.viewPager;
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        // A page the pager has not created, or has already detached, has no view; failing here
+        // names the position instead of a NullPointerException further down.
+        assertNotNull("page " + position + " is not shown by the pager", page);
+        assertSame(pager, page.getParent());
+        return page;
+    }
+
     /** Clicks the row and returns the screen it opened, once the answer it waited for arrived. */
     private static Intent route(ActivityZXF activity, View row) {
         // The row opens a screen only after the server's answer arrives, hence the wait.
